The calendar's day view says which day it shows only visually. Its outer div has no role or name, the header row is a plain div, and today is marked only by style classes. When a date customizer blanks the header text, the row holds just a non-breaking space.

People using a screen reader should be able to reach the day header as a heading, hear the full date in the calendar's locale and time zone together with any custom day text, and be told when the day is today. What sighted users see should stay the same.

The day view opens a plain div, gives it a position style and style classes, and then writes a header row that is also a plain div. Nothing in that markup tells assistive technology that the region is one day, which day it is, or that the row is its heading. A sighted user gets all of this from layout and styling. A screen reader user gets a loose piece of text followed by the panes.

The header text is thin too. Without a customizer it is only the weekday name from DateFormatSymbols, and the step commented as outputting the date is guarded by dateCustomizer != null, so in that case the row says Monday and not which Monday. With a customizer that returns an empty string for the row, the code writes XhtmlConstants.NBSP_STRING, which keeps the div from collapsing but gives a listener nothing. The word today never appears as text in this code; it only selects styles.

I want two things in the markup: a named group around the whole day, and a heading inside it. The outer div gets role group and an aria-label holding the full date, followed by the custom text if there is any. The header div gets role heading with aria-level 2, and aria-current with the value date when the day is today. These are attributes only, so the text and style classes a browser paints stay as they are.

The obvious alternative is to put the full date label on the header in every case. I don't want that, because an aria-label replaces the name computed from the content, and the header's content includes whatever the customizer supplies for the row and probably a stamp and custom text further on. An application that deliberately words its header should have those words announced. Naming the group gives the full date without silencing the heading.

The exception is the blank header. There the heading's own text is a non-breaking space, and a heading with no usable name is worse than none. So when the row text is exactly the empty string, the header also carries the same label as the group. This means the text has to be known before any of it is written, because attributes cannot be added once the element has content. That is why I work out the text first, in a small helper, and then write the attributes and the text in order.

The helper keeps the present three-way rule. A null customizer, or a customizer returning null, falls back to the weekday name; a non-empty string is used as it is; an empty string passes through and ends up as the non-breaking space. I have to keep null and empty apart, since folding them together would either bring back the weekday where an application suppressed it or drop it where nobody asked for that.

The custom text under the key af|calendar::day-header-row-misc is needed earlier than it is today. At present the header asks for it only to pick a style, but the group's label is written on the outer div before the header starts. I look it up once ahead of that div and pass it down, so the header no longer asks for it itself. The lookup still comes after setDateEL, so a customizer that reads the current date through an expression still finds the active day.

That lookup treats an empty string as no custom text, as the header does now, and returns null for it. The header's test then becomes a plain null check with the same result for null, for an empty string and for real text. It also keeps a trailing comma out of the label when the customizer has nothing to say. The customizer property itself is read twice, once for the label and once in the header, which I accept rather than widen the header's parameter list further.

For the date I use DateFormat.getDateInstance with the FULL style and the same locale the rest of the view uses. FULL includes the weekday, so the label stands alone, and the word order and month name follow the locale. Building the string by hand from the weekday symbols would give an English order to everyone. The only piece I join myself is the custom text, after a comma and a space.

The time zone needs care. The active calendar is midnight in the calendar's zone, and a DateFormat uses the server's default zone unless told otherwise. For a calendar in Asia/Tokyo on a server running in UTC, midnight on 14 March 2011 is still 15:00 on 13 March for the server, and the label would name Sunday while the header shows Monday. Setting the zone on the format keeps the two in agreement.

Take that Monday with locale en_US, no customizer, and a different current date. Today the outer div has no role or name, and the header reads Monday. With the new lines the outer div has role group and the label Monday, March 14, 2011, and the header still reads Monday but is a level 2 heading. It gets neither aria-current nor a label of its own.

Now take the same day as today, with a customizer that returns an empty string for the row and Holiday for the custom key. At present the row text is a non-breaking space and only styling marks it as today. Afterwards the group and the header both carry Monday, March 14, 2011, Holiday, and the header has aria-current set to date. The non-breaking space is still written, so the row keeps its height.

Two points are judgement calls. Level 2 is a guess at where a calendar sits in a page, since the component cannot know the page's outline; it matches the level ARIA assumes for a heading without one. A header made only of ordinary spaces is not treated as blank, because the current check is for the empty string alone and I keep that line where it is. It also still has to be checked that the calendar's enclosing markup doesn't already name the same region, which would make the announcement repeat.

Tests should pin the label for a fixed day in a zone ahead of the server's default, since that is where an unset zone shows up. They should cover the row text being null, empty and non-empty, with the header label present only for empty, and the custom text being null, empty and non-empty, with no dangling comma. One case for today and one for another day should check aria-current. CalendarRenderer creates this renderer through its no-argument constructor, which I leave alone, so nothing changes for it beyond the extra attributes in the output.

@@ -1,6 +1,7 @@
 package oracle.adfinternal.view.faces.renderkit.rich;
 
 import java.io.IOException;
+import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Comparator;
@@ -102,9 +103,17 @@
     // the active day; it is cleared only after the panes finish.
     setDateEL(context, bean, activeCalendarSetToMidnight, "day");
 
+    // Both the label of the view and the header depend on the custom text, so look it up first.
+    String customText = _getCustomText(bean, activeCalendarSetToMidnight, loc, tz);
+    String dayLabel = _getDayLabel(activeCalendarSetToMidnight, loc, tz, customText);
+
     ResponseWriter rw = context.getResponseWriter();
     rw.startElement("div", null);
     __writeTopPositionStyle(bean, rw);
+    // Name the whole view after its day for assistive technology.
+    rw.writeAttribute("role", "group", null);
+    rw.writeAttribute("aria-label", dayLabel, null);
+
     // If today, render the today style classes
     if ( isToday )
     {
@@ -126,7 +135,9 @@
                          loc,
                          activeCalendarSetToMidnight,
                          tz,
-                         isToday);
+                         isToday,
+                         customText,
+                         dayLabel);
 
     // Cache organized activities to avoid re-organizing activities for top and bottom
     cacheOrganizedActivities(context, component, bean, tz, loc, activeCalendarSetToMidnight, endCal);
@@ -150,7 +161,9 @@
     Locale loc,
     Calendar activeCal,
     TimeZone tz,
-    boolean isToday
+    boolean isToday,
+    String customText,
+    String dayLabel
     ) throws IOException
   {
     // render the div starting the header row, including any required style 
@@ -160,20 +173,11 @@
     rw.writeAttribute("id", createSubId(clientId, _DAY_HEADER_SUB_ID), null);
 
 
-    String dayOfWeek = null;
-
     // get any customizations for the day.
     DateCustomizer dateCustomizer = getDateCustomizer(bean);
 
-    String miscString = null;
-    if ( dateCustomizer != null )
-    {
-      miscString = dateCustomizer.format(activeCal.getTime(),
-                                         "af|calendar::day-header-row-misc", loc, tz);
-    }
-    // An empty string from the customizer counts as no custom text, so the header does not get the
-    // custom style class for it.
-    boolean hasCustomText = miscString != null && !"".equals(miscString);
+    // The header only gets the custom style class when there is custom text.
+    boolean hasCustomText = customText != null;
     if ( isToday )
     {
       if ( !hasCustomText )
@@ -197,30 +201,25 @@
       }
     }
 
-    // Any customizations to the row itself?
-    if ( dateCustomizer != null )
-    {
-      dayOfWeek =
-        dateCustomizer.format(activeCal.getTime(), "af|calendar::day-header-row",
-                              loc, tz);
-    }
-
-    // Don't render the text for empty strings
-    if ( !"".equals(dayOfWeek) )
-    {
-      // Have anything yet?
-      if ( dayOfWeek == null )
-      {
-        DateFormatSymbols symbols = DateRenderUtils.getDateFormatSymbols(loc);
-        // getWeekdays is indexed directly by DAY_OF_WEEK, whose values start at 1 (SUNDAY),
-        // matching the one-based array from DateFormatSymbols.
-        dayOfWeek = symbols.getWeekdays()[activeCal.get(Calendar.DAY_OF_WEEK)];
-      }
-
-      rw.writeText(dayOfWeek, null);
+    // Attributes must precede the content, so settle the text before writing either.
+    String dayText = _getDayText(dateCustomizer, activeCal, loc, tz);
+    boolean hasDayText = !"".equals(dayText);
+
+    rw.writeAttribute("role", "heading", null);
+    rw.writeAttribute("aria-level", "2", null);
+    if ( isToday )
+    {
+      rw.writeAttribute("aria-current", "date", null);
+    }
+
+    if ( hasDayText )
+    {
+      rw.writeText(dayText, null);
     }
     else
     {
+      // A blank heading has no name of its own, so label it with the day
+      rw.writeAttribute("aria-label", dayLabel, null);
       // Render a non-breaking space so the div has some content
       rw.writeText(XhtmlConstants.NBSP_STRING, null);
     }
@@ -238,6 +237,74 @@
 
     rw.endElement("div");
 
+  }
+
+  /**
+   * Returns the customizer's additional text for the day, or null if there is none. An empty
+   * string from the customizer counts as no custom text.
+   */
+  private String _getCustomText(
+    FacesBean bean,
+    Calendar  activeCal,
+    Locale    loc,
+    TimeZone  tz)
+  {
+    DateCustomizer dateCustomizer = getDateCustomizer(bean);
+    if ( dateCustomizer == null )
+    {
+      return null;
+    }
+
+    String customText = dateCustomizer.format(activeCal.getTime(),
+                                              "af|calendar::day-header-row-misc", loc, tz);
+    return "".equals(customText) ? null : customText;
+  }
+
+  /**
+   * Returns the text for the header row: the customizer's text if it supplies any, otherwise the
+   * name of the weekday. An empty string means that the customizer suppressed the text.
+   */
+  private String _getDayText(
+    DateCustomizer dateCustomizer,
+    Calendar       activeCal,
+    Locale         loc,
+    TimeZone       tz)
+  {
+    String dayText = null;
+    if ( dateCustomizer != null )
+    {
+      dayText = dateCustomizer.format(activeCal.getTime(), "af|calendar::day-header-row",
+                                      loc, tz);
+    }
+
+    if ( dayText == null )
+    {
+      DateFormatSymbols symbols = DateRenderUtils.getDateFormatSymbols(loc);
+      // getWeekdays is indexed directly by DAY_OF_WEEK, whose values start at 1 (SUNDAY),
+      // matching the one-based array from DateFormatSymbols.
+      dayText = symbols.getWeekdays()[activeCal.get(Calendar.DAY_OF_WEEK)];
+    }
+
+    return dayText;
+  }
+
+  /**
+   * Returns the label that names the day for assistive technology: the full date, followed by
+   * the custom text if there is any.
+   */
+  private String _getDayLabel(
+    Calendar activeCal,
+    Locale   loc,
+    TimeZone tz,
+    String   customText)
+  {
+    DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL, loc);
+    // The active day is midnight in the calendar's time zone; formatted in the server's default
+    // zone it could come out as the day before.
+    dateFormat.setTimeZone(tz);
+    String date = dateFormat.format(activeCal.getTime());
+
+    return customText == null ? date : date + ", " + customText;
   }
 
   private static final String[] _CALENDAR_DAY_TODAY_STYLES =
